Every command built on this base accepts any HGX platform the checker reports. A command that only works on some HGX generations cannot say so, and it may be offered on boards where it will fail. When a platform is rejected, nothing says why. When the checker itself fails, the debug line always claims the BMC "doesn't support HGX_H100", whatever the real cause. The wanted outcome has three parts. Subclasses can narrow the set of platforms they accept, while the current behaviour stays the default. A rejected platform is logged by name. A checker failure is logged as a failure to determine the platform.

Today canExecute combines the inherited check with isSupportHgx. isSupportHgx asks getGpuPlatform for the platform and returns platform.isNvidiaHgx(). If the checker throws BMCCommandRequestException, it logs a fixed debug message and adds the exception to the error collector. There are two outcomes that look alike to a caller: "the platform was probed and is not acceptable" and "the probe failed". Only the second leaves a trace. The first returns false silently. The fixed message "BMC doesn't support HGX_H100" is also wrong in the very case where it prints, because a failed probe tells us nothing about support.

The bigger gap is that the acceptance rule is hard-wired. The rule is isNvidiaHgx, and it is shared by every subclass: the power consumption, add, clear, delete, get and update policy commands and the threshold command. Each of those except the update policy command calls getGpuPlatform again while it runs and probably branches on the result. A command that only knows how to talk to part of the HGX family has no way to refuse the others at canExecute time. It can only fail later, mid-execution, with a less helpful error. The natural seam is the decision itself, so I want a protected hook that receives the detected GpuPlatformEnum and returns whether this command accepts it. The default keeps returning platform.isNvidiaHgx(), so no existing subclass changes behaviour.

I considered another shape: a protected method returning a set of accepted platforms. It would need a sentinel such as null or an empty set to mean "all HGX". It would also push the isNvidiaHgx rule into a second place. A boolean predicate is simpler and lets an override combine conditions. To keep overrides short when they just list platforms, I add a small static helper that reports whether a platform is one of a given varargs list, built on Arrays.asList(...).contains. That needs a java.util.Arrays import, which the file does not have yet.

isSupportHgx is restructured so that the probe and the decision are separate steps. The try block only assigns the platform. The catch logs "Failed to determine GPU platform of BMC {}: {}" with bmcConfig.getIp() and the exception message, records the exception in the collector exactly as before, and returns false. After the try, the hook is consulted. On rejection, a debug line names the command's simple class name, the platform and the BMC IP, and the method returns false without touching the collector. I keep the collector untouched on rejection on purpose. Callers may treat collector entries as errors, and an unsupported platform is a normal "not applicable" answer, not a failure. That matches what happens today.

I deliberately do not add a null check on the platform. Today a null from the checker would throw a NullPointerException out of platform.isNvidiaHgx(). The default hook does the same call, so that behaviour stays the same. Changing it is not part of this task. The private method name isSupportHgx and the public signature of canExecute stay as they are. getGpuPlatform is also unchanged, so subclasses that call it directly during execution see no difference.

Here are two examples with the default hook. If the checker returns a platform for which isNvidiaHgx is true, canExecute returns whatever super.canExecute returns, both before and after the change. If it returns a platform for which isNvidiaHgx is false, both versions return false and leave the collector empty. Only the new version writes a debug line naming that platform. Now take a subclass that overrides the hook to accept a single platform via the helper. If a different HGX platform is detected, it used to pass canExecute. Now it returns false, with the rejection logged. If the checker throws, both versions return false and add one entry for getClass() to the collector. Only the log text differs.

The file header comment states that canExecute needs a result for which isNvidiaHgx holds. That is no longer strictly true once subclasses can override the hook, so I rewrite it. The new text says the hook decides, that the default is the isNvidiaHgx rule, and that a rejected platform is only logged while a checker failure is logged and recorded. The comment inside the old catch block goes away with the old message. Its point, that the exception reaches the collector, moves into the new catch comment. The comment on getGpuPlatform about building a new checker per call remains true and stays.

The power-limit validation and the required-field helpers are outside this concern and stay exactly as they are. That includes the message format order and the inclusive bounds.

A test should pin down four things. The first is a subclass whose getGpuPlatform returns a fixed platform with isNvidiaHgx true: canExecute passes and the collector stays empty. The second is the same subclass overriding the hook to reject that platform: canExecute is false and the collector is still empty. The third is a getGpuPlatform that throws BMCCommandRequestException: canExecute is false and the collector holds exactly one entry. The fourth is the helper: it returns true for a listed platform and false for an unlisted one, including when called with no accepted platforms at all.

@@ -1,7 +1,9 @@
 /*
  * Base for NVIDIA HGX Redfish commands. canExecute needs the inherited check and then an
- * HgxGpuChecker result for which isNvidiaHgx holds. A checker failure is logged at debug level and
- * recorded. Subclasses get power-limit validation and a required-field helper that match the GB200
+ * HgxGpuChecker result that isSupportedPlatform accepts; by default that is any platform for which
+ * isNvidiaHgx holds, and subclasses may narrow it. A checker failure is logged at debug level and
+ * recorded; a rejected platform is only logged. Subclasses get power-limit validation and a
+ * required-field helper that match the GB200
  * base.
  */
 package com.velvera.ssm.redfish.powermgt;
@@ -19,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class AbstractHgxRedfishCommand extends AbstractRedfishCommand {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractHgxRedfishCommand.class);
 
@@ -28,22 +32,44 @@
     }
 
     private boolean isSupportHgx(ErrorCollector errorCollector) {
+        GpuPlatformEnum platform;
         try {
-            GpuPlatformEnum platform = getGpuPlatform();
-            return platform.isNvidiaHgx();
+            platform = getGpuPlatform();
         } catch (BMCCommandRequestException e) {
-            // Every checker failure reaches this message; the exception itself goes to the
-            // collector.
-            LOGGER.debug("BMC doesn't support HGX_H100");
+            // A failed probe says nothing about the platform itself; the exception goes to the
+            // collector so the caller can report why the command was skipped.
+            LOGGER.debug("Failed to determine GPU platform of BMC {}: {}", bmcConfig.getIp(), e.getMessage());
             errorCollector.add(getClass(), e);
+            return false;
         }
-        return false;
+        if (!isSupportedPlatform(platform)) {
+            // An unsupported platform is not an error, so nothing is added to the collector.
+            LOGGER.debug("{} doesn't support GPU platform {} on BMC {}", getClass().getSimpleName(), platform, bmcConfig.getIp());
+            return false;
+        }
+        return true;
     }
 
     protected GpuPlatformEnum getGpuPlatform() throws BMCCommandRequestException {
         // A new checker is built on every call, so each call probes the platform again.
         HgxGpuChecker hgxGpuChecker = new HgxGpuChecker(resourceCtrlProvider, bmcConfig);
         return hgxGpuChecker.check();
+    }
+
+    /**
+     * Decides whether this command runs on the detected platform. The default accepts every platform
+     * for which isNvidiaHgx holds; subclasses that only work on some of them override this to narrow
+     * the set.
+     */
+    protected boolean isSupportedPlatform(GpuPlatformEnum platform) {
+        return platform.isNvidiaHgx();
+    }
+
+    /**
+     * Convenience for overrides of isSupportedPlatform that accept a fixed list of platforms.
+     */
+    protected static boolean isOneOf(GpuPlatformEnum platform, GpuPlatformEnum... accepted) {
+        return Arrays.asList(accepted).contains(platform);
     }
 
     protected void validatePowerLimit(EnvironmentMetricsResource.PowerLimitWatts powerLimitWatts, Integer requestLimit, Integer targetId, String validateFailedMessage) throws FieldNotFoundException, PowerLimitValidationFailedException {
